The apdiag panel checks that delay proc lies between 1 and 30, but the uphold, downhold, stuck time and adaptive downhold fields accept any integer. A negative number of seconds or feet is saved as it is. A very large number of seconds silently wraps when it is scaled to 1/1024 s units, so a huge entry is stored as a negative value. These timing fields should reject such input the same way delay proc does: the label turns red, saving reports failure, and no bad value reaches the stored properties.

In `update()`, each apdiag field is parsed inside its own try block. Delay proc gets a range check: outside 1 to 30 it throws a `GuiException`, the shared catch turns `delayprocLabel` red, and `ret` becomes false. The time fields get no such check. Uphold, downhold and stuck time take `Integer.valueOf(text).intValue() * 1024` and write the result with the `{0,number,#####}` pattern. Adaptive downhold is stored in feet exactly as parsed. The only input rejected in those four fields is text that does not parse.

That leaves two real gaps. Negative durations and distances have no meaning here, yet they are stored without complaint. The multiplication by 1024 is also done in int, and the comment above the uphold conversion already admits that entries above 2097151 wrap. Take an uphold entry of "2097152". It becomes 2097152 * 1024 = 2147483648, which wraps to -2147483648, and that value is written to `apdiag_uphold`. An entry of "-3" stores "-3072". Either way the user sees no red label and `update()` returns true.

The delay proc block already shows the right pattern. I'll parse the seconds, compare them to a bound, and throw a `GuiException` with an "out of range" message when they fall outside it. The existing catch does the rest: it logs the exception, colours the matching label red and clears `ret`. This is better than clamping the value or doing the multiplication in long and narrowing afterwards. Clamping would quietly store something the user never typed. A long would still have to be squeezed back into the int that the stored format and `refresh()`'s `Integer.valueOf` expect. Rejecting the entry matches how the panel already treats bad delay proc input.

For the upper bound I'll add a constant `MAX_SECONDS = Integer.MAX_VALUE / 1024`, which is 2097151. That is the largest number of seconds whose scaled value still fits in an int: 2097151 * 1024 = 2147482624. The bound comes from int arithmetic, not from any device limit, so I'd rather compute it than write the literal into each check. The error text shows it as "<0 - 2097151>", worded like the delay proc message. The lower bound is 0, because 0 is the default these fields show and must stay valid.

Adaptive downhold is not scaled, so it cannot overflow in the same way. A negative distance is still nonsense, though, so it gets a check for values below zero. I'm not inventing an upper limit for it, because nothing in the code suggests one.

The uphold comment about wrapping becomes false once overflow is rejected, so I'll rewrite it to describe the new bound. Downhold and stuck time get the same check with their own messages. Each check sits inside that field's existing try block, so one bad field still doesn't stop the others from being saved. Because the throw happens before `properties.put`, a rejected field leaves its property as it was rather than writing a corrupt value. Empty fields still take the `remove` path, as before. The unlicensed early return is untouched.

One side effect: a negative value already stored by an older save will still show up in `refresh()`, since that code just divides by 1024. The next `update()` will now flag it red instead of saving it again. I think that is the right outcome, because the user sees the bad value and can correct it. I'm not changing `refresh()`, and the stored format and property keys stay exactly the same.

A test should cover several inputs. Uphold "5" stores "5120". Uphold "2097151" stores "2147482624". Uphold "2097152" and "-1" each make `update()` return false, leave `apdiag_uphold` unchanged and turn its label red. Adaptive downhold "-10" is rejected while "0" is stored as "0". One failing field must not block a valid neighbour: with downhold at "-1" and stuck time at "2", `apdiag_stuckHighTimeout` should still become "2048".

@@ -23,6 +23,11 @@
         extends
             DetailPanel {
     private static final Log log = LogFactory.getLog(ApdiagPanel.class);
+
+    /**
+     * Largest number of seconds whose value in 1/1024 s units still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1024;
 
     private static ConfigureForm configureForm;
 
@@ -380,9 +385,14 @@
                 properties.remove("apdiag_uphold");
             }
             else {
-                // The seconds entered are scaled to 1/1024 s units, e.g. 5 becomes 5120. Entries
-                // above 2097151 exceed int range and wrap instead of failing.
-                int upholdVal = Integer.valueOf(upholdText).intValue() * 1024;
+                // The seconds entered are scaled to 1/1024 s units, e.g. 5 becomes 5120. Negative
+                // entries and entries above MAX_SECONDS (2097151) would be meaningless or wrap past
+                // int range, so they are rejected like an out-of-range delay proc.
+                int upholdSeconds = Integer.valueOf(upholdText).intValue();
+                if (upholdSeconds < 0 || upholdSeconds > MAX_SECONDS) {
+                    throw new GuiException("uphold out of range.  <0 - " + MAX_SECONDS + ">");
+                }
+                int upholdVal = upholdSeconds * 1024;
                 properties.put("apdiag_uphold",
                         MessageFormat.format("{0,number,#####}", new Object[]{new Integer(upholdVal)}));
             }
@@ -399,7 +409,12 @@
                 properties.remove("apdiag_downhold");
             }
             else {
-                int downholdVal = Integer.valueOf(downholdText).intValue() * 1024;
+                // Same bounds as uphold so the scaled value cannot wrap.
+                int downholdSeconds = Integer.valueOf(downholdText).intValue();
+                if (downholdSeconds < 0 || downholdSeconds > MAX_SECONDS) {
+                    throw new GuiException("downhold out of range.  <0 - " + MAX_SECONDS + ">");
+                }
+                int downholdVal = downholdSeconds * 1024;
                 properties.put("apdiag_downhold",
                         MessageFormat.format("{0,number,#####}", new Object[]{new Integer(downholdVal)}));
             }
@@ -418,6 +433,10 @@
             else {
                 // Adaptive downhold is kept in feet as entered, with no 1024 scaling.
                 int adaptiveVal = Integer.valueOf(adaptiveText).intValue();
+                // A negative distance is meaningless, so it is rejected.
+                if (adaptiveVal < 0) {
+                    throw new GuiException("adaptive downhold out of range.  <0 or more>");
+                }
                 properties.put("apdiag_adaptiveHold",
                         MessageFormat.format("{0,number,#####}", new Object[]{new Integer(adaptiveVal)}));
             }
@@ -434,7 +453,12 @@
                 properties.remove("apdiag_stuckHighTimeout");
             }
             else {
-                int stucktimeVal = Integer.valueOf(stucktimeText).intValue() * 1024;
+                // Same bounds as uphold so the scaled value cannot wrap.
+                int stucktimeSeconds = Integer.valueOf(stucktimeText).intValue();
+                if (stucktimeSeconds < 0 || stucktimeSeconds > MAX_SECONDS) {
+                    throw new GuiException("stuck time out of range.  <0 - " + MAX_SECONDS + ">");
+                }
+                int stucktimeVal = stucktimeSeconds * 1024;
                 properties.put("apdiag_stuckHighTimeout",
                         MessageFormat.format("{0,number,#####}", new Object[]{new Integer(stucktimeVal)}));
             }
